The array group declares eleven numbered question sub-type names, but nothing maps a sub-type number to its name. Code holding a question-type position has to spell out every field or build the string by hand. A hand-built name for 0 or 12 looks valid but names no declared entry. We want one lookup that accepts only the declared numbers 1 to 11.

Today the array class holds fifteen plain constants. Eleven of them, ft_cs_sdk_question_1_subType through ft_cs_sdk_question_11_subType, differ only in their index. The comments say so directly: nothing in the class builds a name from a number, and an index of 0 or 12 has no constant to use. A caller that knows a question-type position therefore needs an eleven-way switch, or more likely joins "ft_cs_sdk_question_" + index + "_subType" itself. The concatenation is the weak spot. Nothing checks the index, so an off-by-one from a zero-based position gives "ft_cs_sdk_question_0_subType", and a twelfth type gives "ft_cs_sdk_question_12_subType". Both look correct and name nothing, and the failure only appears later, when the resource lookup finds nothing.

I want a single static method in array that takes the one-based index and returns the declared constant. Its table is a private static final String array built from the eleven fields themselves, not from new literals. That way the table cannot drift from the fields, and the public fields keep their names and values. Existing readers of the fields compile and behave exactly as before. I prefer this to a method that formats the string from the number. Formatting would just move the unchecked concatenation into this class and keep accepting 0 and 12. A switch would also work, but with eleven cases it is longer and easier to get out of order than a table whose position is the index minus one.

For out-of-range input I throw IllegalArgumentException, with the bad index in the message. Returning null or an empty string would repeat the present problem, where the error shows up far from its cause. The bounds come from the table length, so the only valid inputs are 1 up to QUESTION_SUB_TYPES.length, which is 11. Negative numbers fall under the lower bound.

Some comments become false and need mending. The file header claims the class holds only constants and runs no logic, so it should mention the lookup. It should also say that the lookup reads its table at run time, so unlike the inlined fields it returns the values this class was compiled with. The comment on the numbered run says nothing builds a name from a number. The comment on the eleventh entry says an index of 0 or 12 has no constant. Both should now describe the lookup and say that a twelfth entry needs a field and a table slot.

For example, questionSubType(3) returns "ft_cs_sdk_question_3_subType", the same value as the field. Where a caller today probably builds the index-12 name and gets an undefined "ft_cs_sdk_question_12_subType", questionSubType(12) throws, and so does questionSubType(0). A test should check that every index from 1 to 11 returns the matching field value, and that 0, 12 and -1 each throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
- * Holds only string constants, grouped into nine nested static classes named array, color, dimen,
+ * Holds string constants, grouped into nine nested static classes named array, color, dimen,
  * drawable, style, styleable, string, layout and id, so a caller names the group through the
  * nested class and the entry through the field. All but two values repeat their own field name
  * exactly; the exceptions are in drawable and id, and callers always receive the value, not the
- * field name. Nothing here keeps state or runs logic, so no call order applies. Each field is a
- * static final String set from a literal, so the Java compiler copies its value into every class
- * that reads it, and an edited value reaches those classes only when they are recompiled.
+ * field name. The only logic is one lookup in array that maps a sub-type index to its declared
+ * name; nothing keeps state, so no call order applies. Each field is a static final String set
+ * from a literal, so the Java compiler copies its value into every class that reads it, and an
+ * edited value reaches those classes only when they are recompiled. The lookup reads its table at
+ * run time, so it returns the values this class was compiled with.
  */
 package com.jalvivel.cs.utils;
 
@@ -36,8 +38,8 @@
 
         /**
          * The numbered sub-type names run from 1 to 11 with no gaps and differ only in that index.
-         * Nothing in this class builds a name from a number, so a twelfth entry needs its own
-         * field declared here.
+         * questionSubType maps an index to one of these fields instead of building a name from the
+         * number, so a twelfth entry needs its own field here and a slot in QUESTION_SUB_TYPES.
          */
         public static final String ft_cs_sdk_question_1_subType = "ft_cs_sdk_question_1_subType";
         public static final String ft_cs_sdk_question_2_subType = "ft_cs_sdk_question_2_subType";
@@ -50,10 +52,31 @@
         public static final String ft_cs_sdk_question_9_subType = "ft_cs_sdk_question_9_subType";
         public static final String ft_cs_sdk_question_10_subType = "ft_cs_sdk_question_10_subType";
         /**
-         * This is the last numbered entry. A lookup for index 12 or higher has no constant to use,
-         * and neither does one for index 0.
+         * This is the last numbered entry. Index 12 or higher has no constant, and neither does
+         * index 0, so questionSubType rejects them.
          */
         public static final String ft_cs_sdk_question_11_subType = "ft_cs_sdk_question_11_subType";
+
+        /**
+         * The numbered sub-type names in index order, so position index - 1 holds index's name.
+         */
+        private static final String[] QUESTION_SUB_TYPES = {
+                ft_cs_sdk_question_1_subType, ft_cs_sdk_question_2_subType, ft_cs_sdk_question_3_subType,
+                ft_cs_sdk_question_4_subType, ft_cs_sdk_question_5_subType, ft_cs_sdk_question_6_subType,
+                ft_cs_sdk_question_7_subType, ft_cs_sdk_question_8_subType, ft_cs_sdk_question_9_subType,
+                ft_cs_sdk_question_10_subType, ft_cs_sdk_question_11_subType
+        };
+
+        /**
+         * Returns the declared sub-type name for a one-based question index. An index outside the
+         * declared range throws IllegalArgumentException instead of yielding an undefined name.
+         */
+        public static String questionSubType(int index) {
+            if (index < 1 || index > QUESTION_SUB_TYPES.length) {
+                throw new IllegalArgumentException("question sub-type index out of range: " + index);
+            }
+            return QUESTION_SUB_TYPES[index - 1];
+        }
 
     }
     /**
